The archive wrapper can only list every entry in a downloaded subtitle pack at once. That includes directory entries and files that are not subtitles. Code that wants only the .srt, .vtt or .ass files has to walk the full list and check each name itself, and it does so once per format. I want the archive to list just the file entries whose names end in the extensions I ask for. The match should ignore case and whether a leading dot is given. The existing full listing must keep its current contents and order.

Today `getHeaders` asks zip4j for `getFileHeaders()`, wraps every `FileHeader` as a plain `EntryHeader`, and returns the new list in zip4j's order. Nothing is left out. If the archive holds directory entries, they are in the list, and so are readme files, fonts and anything else that came in the subtitle pack.

In the program, one caller calls `getHeaders()` three times in a row on the same archive. Each time it feeds the list to a different consumer, one each for VTT, ASS and SRT. Each consumer probably checks the entry name against its own format and ignores the rest, and another consumer extracts a header it receives under a name like "1." plus an extension. So the filtering by extension exists, but it is spread over the callers and runs against the full listing every time.

The archive is the natural place for this filter. It holds the `FileHeader`, so it can read `getFileName()` and `isDirectory()` directly. Callers only get `EntryHeader` wrappers, whose accessors I would rather not depend on here.

I will add a public method, `getHeadersByExtension(String... extensions)`. It returns only file entries whose name ends in a dot followed by one of the given extensions. I am deliberately not overloading `getHeaders` with a varargs parameter. Java would still resolve `getHeaders()` to the nullary method, so the callers would compile. But two methods with the same name, one of them reachable with no arguments only through an explicit empty array, would be easy to misread. A distinct name also makes clear that this listing drops directories, which the full listing does not.

To avoid two copies of the zip4j loop and its `ZipException` translation, I will move the loop into a private `collectHeaders(List<String> suffixes)`. A null `suffixes` keeps every header, exactly as now. A non-null list keeps only headers that pass `hasSuffix`. `getHeaders()` becomes a one-line call to `collectHeaders(null)`. Its result is therefore the same list as before, with new `EntryHeader` wrappers around every header, in zip4j's order, and the same `ZipArchiveException` on failure. I will move the comment about building a new list of plain `EntryHeader` wrappers along with the loop and reword it to say "each kept header".

`getHeadersByExtension` turns the given extensions into suffixes once, before the loop. The normalisation lives in a small static `toSuffix` helper. It trims the string, drops one leading dot, lower-cases the rest with `Locale.ROOT`, and prefixes a dot. So "srt", ".srt" and " .SRT " all become ".srt". `Locale.ROOT` matters because the default locale could turn an "I" in an extension into a dotless ı. That requires importing `java.util.Locale`.

An extension that is empty once the dot is dropped, such as "" or ".", yields null and is skipped. Otherwise the suffix would be a bare "." and would match only names that happen to end in a dot, which nobody means. I prefix the dot on purpose, so "srt" does not match a name like "notasrt" that merely ends in those letters.

`hasSuffix` returns false at once for `header.isDirectory()`. Otherwise it lower-cases `getFileName()` with `Locale.ROOT` and returns true on the first suffix the name ends with. zip4j's file name includes the path inside the archive, such as "subs/Movie.en.vtt". Since only the ending is compared, entries in subfolders are found. Matching uses the last characters only, so "Movie.en.vtt" matches "vtt", and a name like "archive.srt.bak" does not match "srt".

Take an archive holding "Movie.SRT", a directory entry "subs/", "subs/Movie.en.vtt" and "readme.txt". Under the present lines the only listing is `getHeaders()`, which gives all four, directory included. Any caller after subtitles must check names itself. Under the new lines `getHeaders()` still gives those four in the same order. `getHeadersByExtension("srt", ".VTT")` gives "Movie.SRT" and then "subs/Movie.en.vtt", in archive order rather than in the order the extensions were passed, because the outer loop runs over the headers. `getHeadersByExtension("ass")` gives an empty list.

With no extensions at all, or only blank ones, the suffix list is empty, nothing matches, and the result is an empty list rather than every entry. I prefer that. A filtered listing that silently becomes an unfiltered one when given nothing to filter by would be surprising, and the full list is one call away. I will state this in the method's comment. A repeated extension like "srt", "SRT" only adds a duplicate suffix. An entry is still added at most once, because the check returns on the first match.

The headers from the new listing wrap this archive's own `FileHeader` objects, as `getHeaders` does. So they can go straight back into `extractFile(EntryHeader, ...)` and `removeFile`. The comment inside `extractFile` says the entry should come from `getHeaders` or `getFileHeader`. I will extend it to name the new listing too, so it stays true. The comment at the top of the file will also mention that the listing can be narrowed to files with given extensions. No existing signature, exception or return value changes, and nothing about the archive on disk is touched.

A test should build a small zip with a directory entry, mixed-case names and a nested file. It should check that `getHeaders()` still returns every entry, directory included, in archive order. It should check that the filtered call keeps only the matching files regardless of case or a leading dot, excludes the directory, keeps archive order, and returns an empty list for no extensions or for "" and ".". It should also show that "srt" does not match a name ending in "xsrt" without a dot, and that a header from the filtered list extracts correctly through `extractFile`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one zip4j ZipFile so callers can look up, list, extract and remove entries. Entries come
+ * Wraps one zip4j ZipFile so callers can look up, list, extract and remove entries. The listing
+ * can cover every entry or only the files whose names end in given extensions. Entries come
  * back as EntryHeader wrappers around zip4j's FileHeader, and each ZipException becomes a
  * ZipArchiveException, which is an IOException. Headers found here are handed back to removeFile
  * and extractFile, which act through the wrapped FileHeader.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ziperror.ZipArchiveException;
 import zipmodel.EntryHeader;
@@ -55,12 +57,36 @@
     }
 
     public List<EntryHeader> getHeaders() throws ZipArchiveException {
+        return collectHeaders(null);
+    }
+
+    /**
+     * Like getHeaders, but keeps only file entries whose name ends in a dot and one of
+     * extensions. The match ignores case and a leading dot, so "srt", ".srt" and "SRT" all pick
+     * up "Movie.SRT". Directory entries are never kept. Blank extensions are ignored, and when
+     * none is left nothing matches and the list is empty.
+     */
+    public List<EntryHeader> getHeadersByExtension(String... extensions) throws ZipArchiveException {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            String suffix = toSuffix(extension);
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        return collectHeaders(suffixes);
+    }
+
+    /** All headers when suffixes is null, otherwise only the file entries that end in one. */
+    private List<EntryHeader> collectHeaders(List<String> suffixes) throws ZipArchiveException {
         try {
-            // Each call builds a new list, wrapping every header as a plain EntryHeader rather
+            // Each call builds a new list, wrapping each kept header as a plain EntryHeader rather
             // than a ZipEntryHeader, in the order zip4j returns them.
             List<EntryHeader> headers = new ArrayList<>();
             for (FileHeader header : zipFile.getFileHeaders()) {
-                headers.add(new EntryHeader(header));
+                if (suffixes == null || hasSuffix(header, suffixes)) {
+                    headers.add(new EntryHeader(header));
+                }
             }
             return headers;
         } catch (ZipException e) {
@@ -95,11 +121,33 @@
     /** Writes entry into directory as newName. */
     public void extractFile(EntryHeader entry, String directory, String newName) throws ZipArchiveException {
         // Works through the FileHeader that entry holds, so entry should come from this archive's
-        // getHeaders or getFileHeader.
+        // getHeaders, getHeadersByExtension or getFileHeader.
         try {
             zipFile.extractFile(entry.header, directory, newName);
         } catch (ZipException e) {
             throw new ZipArchiveException(e);
         }
     }
+
+    /** ".srt" for "srt", ".srt" or ".SRT"; null when nothing is left once the dot is dropped. */
+    private static String toSuffix(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : "." + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasSuffix(FileHeader header, List<String> suffixes) {
+        if (header.isDirectory()) {
+            return false;
+        }
+        String name = header.getFileName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
